On the about screen, checking for an update opens a progress dialog that the user cannot close. If the version request is slow or never answers, the user is stuck behind it. Let the user cancel a running check with a cancel button or the back key; touching outside the dialog should still do nothing. A check that gets no answer within 30 seconds should end by itself with a short message asking the user to try again. Once a check is over, or the screen is destroyed, a late answer must show nothing. Results that arrive in time appear as today.

Today a click builds a ProgressDialog, turns off closing by an outside touch, calls setCancelable(false) and shows it. The comment there says it plainly: with both cancel paths off, the dialog closes only when the result Runnable runs. That Runnable is posted from the callback given to CheckVersionProcessor.checkVersion, so the user's way out of the dialog depends entirely on a network reply.

On a good connection nobody notices. On a bad one the dialog stays for as long as the request takes, and if the callback is never called, it stays for good. The back key does nothing, and the button behind it is covered. Whether checkVersion has a time limit of its own, and always calls back with null on failure, still has to be checked. Even if it does, the user should not need to wait it out for something as optional as an update check.

The smallest step would be to drop setCancelable(false) and leave the rest. That is not enough. The dialog would close on the back key, but nothing would re-enable the button at that moment, and the reply would still arrive later and open its own dialog over whatever the user is then doing on the screen. Cancelling has to mean that the check is over, and not just that the spinner is hidden.

Interrupting the background thread is the other obvious idea. I do not rely on it, because the thread does nothing but call checkVersion, and whether that call reacts to an interrupt, or even does its work on the same thread, is unknown here. An interrupt could stop the wrong thing or nothing at all. So the request is allowed to run to its end and its result is dropped. The cost is a request that finishes for nobody, which is probably harmless for a version query.

To drop the right result I need to know which check a result belongs to. A plain boolean for "a check is running" fails in one case: the user cancels, presses the button again, and the first reply arrives while the second check is open. The boolean is true again by then, so the old reply would close the new dialog. I therefore make a fresh object on each click, store it in runningCheck, and pass the same object to checkUpdate. A result counts only if its object is still the stored one.

All the ways a check can end then go through one method, endCheck. It compares the object it is given with runningCheck, and if they differ, or the object is null, it returns false and touches nothing. Otherwise it clears runningCheck, removes the pending timeout, dismisses the dialog, enables the button and returns true. The result, the cancel listener, the timeout and onDestroy all call it, so whichever comes first wins and the others find nothing left to do.

The cancel button takes some care. A dialog button closes its dialog by dismissing it, and a dismissal does not call the cancel listener. If the button had an empty handler, the screen would still consider the check running. So the handler calls dialog.cancel(), which leads to the same onCancel as the back key, and only that one place ends the check. The label is the platform's own android.R.string.cancel, so no new string resource is needed. The outside touch stays off, since a stray tap should not throw away a check.

For the limit I post a Runnable with a delay on the existing handler. That handler already serves the main thread, so runningCheck is only ever read or written there and needs no lock; the background thread merely carries the object through. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not killed the app. If the request layer has a longer limit, this one simply acts first.

A concrete case shows the difference. Suppose the reply takes 40 seconds and carries event 0. Under the present lines the dialog stays up for all 40 seconds, then it is dismissed, and because 0 is neither 1 nor 2 the latest-version dialog is built. Under the new lines the timeout runs at 30 seconds: the dialog closes, the button is enabled, and a short toast says 检查超时,请重新检查. At 40 seconds the reply brings an object that no longer matches, endCheck returns false, and nothing is shown.

A second case is the overlap. The user presses the button, cancels after 3 seconds, presses again at 5, and the first reply arrives at 8. Today the cancel at 3 seconds is impossible, so there is only the first check and its reply at 8 seconds. With the change the first object is gone by 3 seconds, the second click stores another one, and the reply at 8 seconds is ignored. The second dialog stays up until its own reply, its own cancel, or its own limit at 35 seconds. The old timeout cannot cut that short, because endCheck removed it at the cancel.

The end of the activity belongs to the same purpose. At present onDestroy only unregisters the broadcast listener, while the dialog and the result Runnable still hold on to the activity. A reply after that point would try to show a dialog for a screen that is gone, which Android probably answers with an exception about the window token. Calling endCheck(runningCheck) there closes the progress dialog and makes any later reply stale. With no check running the argument is null and the call does nothing, which also covers the screen being closed before anyone ever pressed the button, when progressDialog itself is still null.

Some behaviour shifts follow, and I accept them. An answer that takes longer than 30 seconds used to be shown and now is not; the toast tells the user to try again. If the callback were ever called twice for one check, only the first call would have an effect. If the system recreates the activity during a check, that check ends with the old instance, and the user has to press the button again on the new one. For replies within the limit, endCheck does the same dismissal and re-enabling that stood at the top of the result Runnable, and the branch on msg follows as before.

Nothing outside has to adapt. MySettingActivity opens this screen with an ordinary Intent, and CheckUpdateTest waits for it by class; neither depends on how the dialog closes. checkUpdate gains a parameter, but it is private. The description at the top of the class speaks of a non-cancelable progress dialog, so it has to change as well, and it should say how a check can end.

A test should pin down the order of events more than the looks of the dialog. With a processor whose callback the test can hold back, I would check that the back key and the cancel button both close the dialog and enable the button, and that releasing the callback afterwards shows nothing. I would add the overlap case, where the first reply must leave the second dialog open, and the timeout case, by advancing the main looper past 30 seconds. Destroying the screen during a check and then releasing the callback should pass quietly. Finally, a prompt reply with event 0 should still lead to the latest-version dialog, and one with event 1 should not.

@@ -1,14 +1,17 @@
 /*
  * Shows the app version and lets the user check for an update. A click disables the button, shows
- * a non-cancelable progress dialog and starts a background thread that calls
+ * a progress dialog with a cancel button and starts a background thread that calls
  * CheckVersionProcessor.checkVersion. Its callback posts the result through a Handler made on the
  * UI thread; that Runnable dismisses the progress dialog, re-enables the button and shows a
- * "latest version" dialog, an UpdateDialog, or a failure toast. Between onCreate and onDestroy the
+ * "latest version" dialog, an UpdateDialog, or a failure toast. A check also ends when the user
+ * cancels it, when it takes too long or when the screen is destroyed; a result that arrives after
+ * that is ignored. Between onCreate and onDestroy the
  * screen listens for the EXITAPPLICATION broadcast and finishes when it arrives.
  */
 package net.alvolia.meetyou.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +46,28 @@
     private Handler handler;
     private UpdateDialog updateDialog;
     private AlertDialog latestDialog;
+    /**
+     * How long the screen waits for the result of a check before it gives up.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Marks the check the screen is waiting for, or null when there is none. Each click makes a
+     * new object, so the late result of an earlier check is not taken for the current one. Only
+     * the main thread reads or writes this field.
+     */
+    private Object runningCheck;
+    /**
+     * Gives up on the running check. It is posted when a check starts and removed when that check
+     * ends, so it never cuts a later check short.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCheck(runningCheck)) {
+                HuiyouApplication.getInstance().shortToast("检查超时,请重新检查");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,9 @@
     @Override
     protected void onDestroy() {
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.EXITAPPLICATION, finishListener);
+        // The progress dialog must not outlive its activity, and a late result has no screen left
+        // to show on.
+        endCheck(runningCheck);
         super.onDestroy();
     }
 
@@ -94,17 +122,34 @@
                 progressDialog = new ProgressDialog(MySettingAboutActivity.this);
                 progressDialog.setMessage(getString(R.string.checking));
                 progressDialog.setCanceledOnTouchOutside(false);
-                // With both cancel paths off, the only way this dialog closes is the result
-                // Runnable.
-                progressDialog.setCancelable(false);
+                final Object check = new Object();
+                runningCheck = check;
+                // The back key and the cancel button both lead to onCancel; a touch outside the
+                // dialog does nothing.
+                progressDialog.setCancelable(true);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses by itself, which would skip onCancel.
+                                dialog.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endCheck(check);
+                    }
+                });
                 progressDialog.show();
+                handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
 
                 // The version request runs on its own thread, and all UI work comes back through
-                // the handler.
+                // the handler. Cancelling does not stop the request, only the wait for its result.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        checkUpdate();
+                        checkUpdate(check);
                     }
                 });
                 t.start();
@@ -119,10 +164,27 @@
         versionText.setText("社群家 " + Consts.getVersion());
     }
 
+    /**
+     * Ends the given check: closes the progress dialog and re-enables the button. Must be called
+     * on the main thread.
+     *
+     * @return false, with nothing changed, if that check is not the running one
+     */
+    private boolean endCheck(Object check) {
+        if (check == null || check != runningCheck) {
+            return false;
+        }
+        runningCheck = null;
+        handler.removeCallbacks(checkTimeout);
+        progressDialog.dismiss();
+        checkUpdateButton.setEnabled(true);
+        return true;
+    }
+
     /*
      * 发送请求,检查是否有更新
      */
-    private void checkUpdate() {
+    private void checkUpdate(final Object check) {
         CheckVersionProcessor.checkVersion(new TiCallback() {
             @Override
             public void process(Object o) {
@@ -136,8 +198,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        checkUpdateButton.setEnabled(true);
+                        // The check may have been cancelled, timed out or outlived the screen;
+                        // its result is then no longer wanted.
+                        if (!endCheck(check)) {
+                            return;
+                        }
                         if (msg != null) {
                             //无更新
                             if (msg.getEvent() != 1 && msg.getEvent() != 2) {
